When the telephony provider fails to start or stop a manual recording, the remote client should get a RemoteException that carries the provider's failure. Today it gets an unrelated IllegalStateException instead, so clients that handle RemoteException miss it and the real reason is obscured. Both operations should report the failure properly, say which channel it concerns, and still log it on the server.

In both catch blocks the present code logs the TelephonyProviderException, builds a RemoteException with the no-argument constructor, calls initCause on it and then throws it. That last step is never reached. The constructors of java.rmi.RemoteException call initCause(null) themselves, precisely to forbid a later call, because the class keeps its nested exception in its own detail field. The second initCause therefore throws IllegalStateException from inside the catch block, and that is what leaves the method. The comment in the start path describes an outcome that the code cannot produce.

Take a start request on channel 3 where the provider throws a TelephonyProviderException. Under the present lines the server logs "Failed to start call" with the stack trace, then re.initCause(tpe) fails, and RMI hands the client an IllegalStateException complaining that the cause can't be overwritten. Under the new lines the log entry is the same, and the client gets a RemoteException, namely the ServerException in which RMI wraps it, whose getCause() is the RemoteException thrown here; that one has the provider exception as its cause and a message that begins "Failed to start call on channel 3", followed by the nested exception text that RemoteException appends by itself. A failed stop on channel 5 behaves the same way, with "Failed to terminate call on channel 5".

The supported way to attach a cause is the two-argument constructor, which takes a message and a Throwable. Assigning the public detail field would also work, but it still leaves the exception without a message of its own. Since the constructor wants a message anyway, I use the text that is already logged and add the channel number, which helps a client that drives several channels. The two catch blocks repeat the same sequence and the same mistake, so I put logging and wrapping into one private method, reportProviderFailure. It returns the exception rather than throwing it, so each catch block keeps a visible throw and the control flow stays obvious to the reader and the compiler.

What a caller notices is the exception type, its message and its cause on a provider failure, nothing else. The path without a provider still only logs its warning. A client that catches IllegalStateException to detect this case would have to change, but that is improbable given that the failure was evidently meant to arrive as a RemoteException. The cause now really travels to the client, so the client needs TelephonyProviderException on its classpath to unmarshal it; it probably has it through the shared modules, but that should be checked.

A test should use a provider that throws from startCall and from terminateCall, and assert for each that a RemoteException comes out, that getCause() is the very exception the provider threw, and that the message names the channel. Checking only that some exception is thrown would not be enough, because the present code passes that too. One run through a real RMI stub would also be worthwhile, to confirm that the cause survives serialization.

@@ -73,12 +73,7 @@
          }
          catch(TelephonyProviderException tpe)
          {
-            logger.error("Failed to start call",tpe);
-            // The provider exception is attached with initCause to a message-less RemoteException,
-            // so the client finds the reason only in the cause.
-            RemoteException re = new RemoteException();
-            re.initCause(tpe);
-            throw re;
+            throw reportProviderFailure("Failed to start call", channelNumber, tpe);
          }      
       }
       else
@@ -118,10 +113,7 @@
          }
          catch(TelephonyProviderException tpe)
          {
-            logger.error("Failed to terminate call",tpe);
-            RemoteException re = new RemoteException();
-            re.initCause(tpe);
-            throw re;
+            throw reportProviderFailure("Failed to terminate call", channelNumber, tpe);
          }      
       }
       else
@@ -129,4 +121,19 @@
          logger.warn("Ignoring terminateCall for channel " + channelNumber);         
       }      
    }   
+   
+   /***************************************************************************
+    * Logs a provider failure and wraps it for the remote client.
+    * @param message what failed, used for the log and for the client
+    * @param channelNumber the channel the request was for
+    * @param tpe the failure raised by the telephony provider
+    * @return the exception to throw to the client, with tpe as its cause
+    ***************************************************************************/
+   private static RemoteException reportProviderFailure(String message, int channelNumber, TelephonyProviderException tpe)
+   {
+      logger.error(message,tpe);
+      // RemoteException forbids initCause after construction, so the cause has to be passed to
+      // the constructor.
+      return new RemoteException(message + " on channel " + channelNumber, tpe);
+   }
 }
